The music list has a scroll callback that hosts can register, but nothing ever uses it. Two things suffer. When a user opens a row's action menu near the bottom of the screen, the panel expands below the visible area and stays hidden. Hosts also have no way to jump to the track that is playing, even though the adapter already knows which row shows the playing indicator. The list should ask the host to bring a newly opened menu into view. It should also be able to find, and scroll to, the playing track. Hosts that register no scroll callback must behave as they do today.

Today `mOnScrollListener` is only ever assigned, in `setOnScrollListener`, and the `OnScrollListener` interface is described as a way of asking the host to scroll to a position. No code path calls `scrollTo`, so registering a listener has no effect. The adapter has two natural moments where it wants the host to scroll, and at neither of them does it ask.

The first moment is opening the action menu. In the `more_layout` click handler the opening branch saves the old `opened` value in `temp` and sets `opened` to the bound position. It rebinds both rows and flips the arrow to `drop_up_ic`. `bind` then makes `more_item_layout` visible on that row. The panel holds four actions and expands below the title line. If the row sits at the bottom edge, the user sees the arrow flip but not the menu. In that branch I ask the listener to scroll to `position`, and only when a listener is set. The closing branch stays as it is, because collapsing a panel never hides anything.

The second moment is locating the playing track. `onBindViewHolder` already decides which row is current. The service must exist, be pausable, and have current media. It must also report `hasMedia()` with a non-null `getCurrentMediaWrapper()` whose id equals the row's id. That rule lives inline, nested inside the indicator code, so a host that wants the playing row's index has to copy it and keep it in step. I pull the test into one private helper that takes a `MediaWrapper` and returns whether it is the current one. On top of it I add a public `getPlayingPosition` that scans the backing list and returns the first matching index, or -1. I also add `scrollToPlaying`, which hands that index to the listener when both exist and returns the index either way. Hosts can then show a "locate playing" action or check the result without any scrolling side effect.

I could have left the indicator code untouched and written the rule a second time in the new method. I don't want to. The whole point of "scroll to playing" is that it lands on the row showing the GIF, and two copies of the rule would drift apart. The indicator block keeps its outer guards: nothing happens when `MainActivity.mService` is null or the session is not pausable with current media. Inside those guards it now takes `isCurrent` from the helper. The helper repeats those outer checks so that it is safe on its own. Inside the guards they are always true, so the result is the same as the old nested ifs. Within the guarded block, the matching row still gets both views made visible and the GIF or pause image chosen by `isPlaying()`. Every other row still gets both views hidden.

I also thought about folding `getPositionForSelection` into a scrolling variant, since hosts call it with a letter and then scroll themselves. That is a separate convenience. The two hosts that use it already handle the result, and changing its contract is not needed for this feature, so I leave it alone.

Here is an example. The list holds three tracks with ids 10, 20 and 30, and the service is pausable and playing id 30. `getPlayingPosition` returns 2. `scrollToPlaying` calls `scrollTo(2)` on a registered listener and returns 2. Without a listener it still returns 2 and scrolls nothing. Today no such answer exists at all. If the service is null, or is playing id 40, which is not in the list, both methods return -1 and no callback fires.

For the menu, suppose `opened` is -1 and the user taps the menu button on row 7. Today `opened` becomes 7, `notifyItemChanged(-1)` and `notifyItemChanged(7)` are issued, the arrow flips, and the view stays where it is. With a registered listener, the same happens and `scrollTo(7)` follows. Tapping row 7 again closes it exactly as before, with no scroll request.

The listener call comes right after the `notifyItemChanged` calls. The expanded layout therefore only takes effect on the next layout pass. A host that uses `scrollToPosition` on a `LinearLayoutManager` probably gets the row into view but may still need to post the scroll to include the full panel height. That choice stays with the host, which is exactly why this is a callback rather than the adapter reaching for a layout manager it does not own. I note this in the interface documentation so that implementers know when it fires.

Compatibility matters because several screens build this adapter. The main activity, the favorites fragment and the music activity construct it, the all-songs fragment holds one, and as far as I know none of them registers a scroll listener yet. Every new call is therefore behind a null check on `mOnScrollListener`, and those screens behave exactly as now. No public method changes signature, and `notifyAdapter`, `getMyLiveList`, `setEditMode` and `getPositionForSelection` keep their results. `getPlayingPosition` also guards against `mMusicList` being null. A host might ask before `notifyAdapter` or `getMyLiveList` ever created the list, and answering -1 there is better than throwing.

In edit mode the menu button is hidden, so the opening branch cannot run and no scroll request comes from it. `scrollToPlaying` works in both modes, which seems right, because locating a track while selecting rows is still useful.

A test should cover several cases. One is a fake listener that records positions, with a menu opened on one row: it must record that position once, and closing must record nothing. Another is `getPlayingPosition` with the service absent, playing a track that is not in the list, and playing the last item, which should give -1, -1 and the last index. A third is `scrollToPlaying` with no listener, which must return the index without failing. Finally, a bound row whose id matches the service's current wrapper must still show `playing_gif` and `gif_bg`, and a non-matching row must hide them.

@@ -62,6 +62,10 @@
      * button.
      */
     private boolean isCompileStatusBtn;
+    /**
+     * Optional; asked to scroll when a row's menu opens and by scrollToPlaying. When null, no
+     * scrolling is requested.
+     */
     private OnScrollListener mOnScrollListener;
     /**
      * Adapter position of the row whose action menu is expanded, or -1 when none is; at most one
@@ -188,24 +192,21 @@
             // MediaWrapper's id and hidden on all others.
             if(MainActivity.mService.isPausable()&&MainActivity.mService.getCurrentMedia()!=null)
             {
-                boolean isCurrent=false;
-                if(MainActivity.mService.hasMedia()&&MainActivity.mService.getCurrentMediaWrapper()!=null)
+                // The row test is shared with getPlayingPosition, so the row that can be scrolled
+                // to is always the one that shows the indicator.
+                boolean isCurrent=isCurrentMedia(mMusicInfo);
+                if(isCurrent)
                 {
-                    if(MainActivity.mService.getCurrentMediaWrapper().getId()==mMusicInfo.getId())
+                    holder.playing_gif.setVisibility(View.VISIBLE);
+                    holder.gif_bg.setVisibility(View.VISIBLE);
+                    // A playing session gets the animated GIF; a paused one gets the pause
+                    // image.
+                    if(MainActivity.mService.isPlaying())
                     {
-                        isCurrent=true;
-                        holder.playing_gif.setVisibility(View.VISIBLE);
-                        holder.gif_bg.setVisibility(View.VISIBLE);
-                        // A playing session gets the animated GIF; a paused one gets the pause
-                        // image.
-                        if(MainActivity.mService.isPlaying())
-                        {
-                            Glide.with(context).load(R.drawable.playing_gif_small).asGif().into(holder.playing_gif);
-                        }else
-                        {
-                            Glide.with(context).load(R.drawable.pause_gif).into(holder.playing_gif);
-                        }
-
+                        Glide.with(context).load(R.drawable.playing_gif_small).asGif().into(holder.playing_gif);
+                    }else
+                    {
+                        Glide.with(context).load(R.drawable.pause_gif).into(holder.playing_gif);
                     }
 
                 }
@@ -281,6 +282,11 @@
                     notifyItemChanged(temp);
                     notifyItemChanged(opened);
                     holder.more_image.setImageResource(R.drawable.drop_up_ic);
+                    // The opened panel expands below the row, so the host is asked to bring the
+                    // row into view; without a scroll listener nothing is requested.
+                    if (mOnScrollListener != null) {
+                        mOnScrollListener.scrollTo(position);
+                    }
                 }
             }
         });
@@ -713,6 +719,21 @@
     }
 
     /**
+     * True when the player service reports a pausable session with current media, has media, and
+     * its current MediaWrapper has the same id as the given item.
+     */
+    private boolean isCurrentMedia(MediaWrapper media)
+    {
+        if(MainActivity.mService==null)
+            return false;
+        if(!MainActivity.mService.isPausable()||MainActivity.mService.getCurrentMedia()==null)
+            return false;
+        if(!MainActivity.mService.hasMedia()||MainActivity.mService.getCurrentMediaWrapper()==null)
+            return false;
+        return MainActivity.mService.getCurrentMediaWrapper().getId()==media.getId();
+    }
+
+    /**
      * Holds the row's views, found once per inflated row from allmusicadapter_item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -809,12 +830,46 @@
 
     }
 
+    /**
+     * Returns the position of the first item the player service is currently on, or -1 when
+     * nothing is current or the track is not in this list.
+     */
+    public int getPlayingPosition()
+    {
+        if(mMusicList==null)
+            return -1;
+        for(int i=0;i<mMusicList.size();i++)
+        {
+            if(isCurrentMedia(mMusicList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the scroll listener, when one is set, to bring the playing track into view. Returns
+     * the playing position whether or not a listener is set, or -1 when there is none.
+     */
+    public int scrollToPlaying()
+    {
+        int position=getPlayingPosition();
+        if(position!=-1&&mOnScrollListener!=null)
+        {
+            mOnScrollListener.scrollTo(position);
+        }
+        return position;
+    }
+
+    /**
+     * Optional; pass null to stop scroll requests.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
         this.mOnScrollListener = listener;
     }
 
     /**
-     * Callback type for asking the host to scroll to a position.
+     * Callback type for asking the host to scroll to a position. It fires when a row's menu is
+     * opened, right after the row is marked for rebinding, and from scrollToPlaying.
      */
     public interface OnScrollListener {
         void scrollTo(int position);
